The coach list adapter always shows every coach it is given, whatever the coach type. Screens that only want coaches who are open to joining have to filter the list themselves before building the adapter, and keep that filtered copy in step with the real list. It should be possible to ask the adapter, when it is built, to list only joinable coaches. The rows should keep their left/right alternation over the coaches actually shown, and taps should still open the right coach. Existing callers that pass just a context and a list must behave exactly as they do today.

The adapter already knows what "joinable" means. In both bind branches it tests the coach type against the bit of value 4, through a local `final int i = 4`, to decide whether the join label shows. A screen that wants only joinable coaches has no way to reuse that rule. It would have to copy the bit test and build a second list. Because the adapter keeps the list by reference, that copy would also have to be rebuilt whenever the original changes. The adapter is the natural owner of this filter, because it is already the one place that reads the join bit.

Everything in the adapter assumes that the adapter position equals the list index. `getItemCount` returns `_CoachList.size()`, or 0 for a null list. `onBindViewHolder` calls `_CoachList.get(position)` again and again, for the name, signature, strong points, background image path, coach type, the `_coach` kept for taps, and the gender icon. `getItemViewType` alternates layouts by the parity of the position. To filter, I need a single place that turns an adapter position into a coach, and all the binding has to go through it.

I plan a boolean `_joinableOnly`, fixed at construction through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Both fragments that build this adapter call it with a context and a list, so they keep getting every coach, in the same order, with the same layouts. The body of the old constructor, which builds the `BitmapCache` and `ImageLoader` only when a context is given and stores the list uncopied, moves to the new constructor unchanged. The new constructor then also stores the flag. The javadoc moves with it and gains a sentence about the flag.

The join rule becomes a static `isJoinable(Coach)` that checks `getCoachType() & JOINABLE_TYPE_BIT` against zero, with the constant set to 4. Both label checks use it in place of the local `i`. That way the label and the filter cannot drift apart. The existing comment above the VH1 label check, about type 5 giving 4 and type 3 giving 0, stays true, because the bit is still 4. `isJoinable` treats a null entry as not joinable. That only matters for the filtered path, where it simply skips the entry. On the unfiltered path a null entry still fails in binding exactly as it does now, since `getCoach` returns `_CoachList.get(position)` directly there.

For the mapping I chose to compute it on demand rather than cache a list of indices. A cached index list is tempting, but the list field's own comment says it is held by reference and read on every count and bind. Callers probably add to it or clear it and then call `notifyDataSetChanged`. A cache built in the constructor would go stale silently, and there is no hook here to rebuild it. So `getItemCount` counts the joinable coaches on each call when the flag is set. A private `getCoach(position)` walks the list and returns the joinable coach whose index among joinable coaches equals the position. Coach lists on these screens are short, and one linear pass per bind is cheap next to inflating and loading images.

If `getCoach` runs out of coaches before reaching the position, it throws `IndexOutOfBoundsException` with a short message. That mirrors what `_CoachList.get` does for a bad index today. It is better than returning null, which would only move the crash to the first setter call. Under a consistent count and bind this branch cannot be reached.

`onBindViewHolder` fetches the coach once, as `final Coach coach = getCoach(position)`, before the holder type check. Every `_CoachList.get(position)` in both branches becomes `coach`. This is also how the tap keeps working: `_coach` on each holder is assigned from `coach`. The click listeners read `_coach` at tap time, so a tap opens the detail screen with the id of the coach actually shown in that row, not the one at that raw index in the full list.

`getItemViewType` needs no change. It gets the adapter position, and with the filter that is the position among shown coaches. Parity over that position means the first joinable coach gets TYPE_1, the left layout, the second gets TYPE_2, the right layout, and so on. A hidden coach leaves no gap in the zigzag. `onCreateViewHolder` is untouched, since it depends only on the view type.

Here is an example. Take a list whose coach types are 3, 5, 4, 1, 6. Today `getItemCount` returns 5. Position 0 binds the type-3 coach in the left layout with the label gone, because 3 & 4 is 0. Position 1 binds type 5 in the right layout with the label visible, because 5 & 4 is 4. The rest alternate the same way. With the flag off the new code gives exactly this. With the flag on, `getItemCount` returns 3. Position 0 binds the type-5 coach in the left layout, position 1 the type-4 coach in the right layout, and position 2 the type-6 coach in the left layout. All three show the label, because `isJoinable` is true for every one of them.

For a null list, `getItemCount` still returns 0 whether or not the flag is set, so `getCoach` is never reached. For a list with no joinable coaches and the flag on, the count is 0 and the screen is empty. That is what a joinable-only view should show.

The class header comment says the holder is filled "from the coach at the same position". That stops being strictly true, so I reword it to "the coach shown at that position" and add a sentence saying that an adapter built with joinableOnly lists only coaches carrying the join bit, in list order, and alternates layouts over those rows. The comment on `onBindViewHolder` gains a short note that the coach comes from `getCoach`.

I am not adding a runtime setter for the flag. The request is for an option chosen when the adapter is built. A setter would also bring questions about notifying and about position shifts that no caller needs yet.

A test should pin down several things. With the flag off, count and the coach bound at each position match the list exactly, including for types without the bit. With the flag on and types 3, 5, 4, 1, 6, the count is 3 and positions 0, 1, 2 map to the coaches with types 5, 4 and 6. The view types for those positions are TYPE_1, TYPE_2, TYPE_1. A null list gives 0 in both modes. A tap on the row at filtered position 1 starts the detail screen with the type-4 coach's id.

@@ -2,10 +2,11 @@
  * Shows a list of coaches in rows that alternate between a left-styled and a right-styled layout,
  * chosen by whether the position is even or odd. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout with a drop shadow and wraps it in ViewHolder1
- * or ViewHolder2, and onBindViewHolder fills that holder from the coach at the same position. Both
+ * or ViewHolder2, and onBindViewHolder fills that holder from the coach shown at that position. Both
  * holders share the adapter's context and one Volley ImageLoader backed by a BitmapCache. Each
  * holder also keeps the coach it last showed, so a tap can open the appointment detail screen for
- * that coach.
+ * that coach. An adapter built with joinableOnly set lists only the coaches whose type carries the
+ * join bit, keeping their list order, and alternates the two layouts over those rows alone.
  */
 package com.syvavel.adapter;
 
@@ -57,12 +58,30 @@
     private List<Coach> _CoachList;
     BitmapCache bitmapCache;
     ImageLoader loader;
+    /**
+     * The bit in a coach's type that marks it as open to joining; the same bit shows or hides the
+     * join label on each row.
+     */
+    static final int JOINABLE_TYPE_BIT = 4;
+    /**
+     * When true, only coaches with JOINABLE_TYPE_BIT set are listed and positions count those
+     * coaches alone; when false every coach in the list is shown.
+     */
+    private boolean _joinableOnly;
+
+    /**
+     * Lists every coach; the same as the three-argument constructor with joinableOnly false.
+     */
+    public RecycleView2Adapter(Context context, List<Coach> CoachList) {
+        this(context, CoachList, false);
+    }
 
     /**
      * The image cache and the loader that uses it are built only when a context is given; the list
-     * is stored as passed, not copied.
-     */
-    public RecycleView2Adapter(Context context, List<Coach> CoachList) {
+     * is stored as passed, not copied. With joinableOnly true the adapter shows only joinable
+     * coaches.
+     */
+    public RecycleView2Adapter(Context context, List<Coach> CoachList, boolean joinableOnly) {
         if (context != null) {
             _context = context;
             if (bitmapCache == null) {
@@ -73,12 +92,54 @@
             }
         }
         _CoachList = CoachList;
+        _joinableOnly = joinableOnly;
 
     }
 
     @Override
     public int getItemCount() {
-        return _CoachList != null ? _CoachList.size() : 0;
+        if (_CoachList == null) {
+            return 0;
+        }
+        if (!_joinableOnly) {
+            return _CoachList.size();
+        }
+        // Counted on every call, because the list is held by reference and may change between
+        // notifications.
+        int count = 0;
+        for (Coach coach : _CoachList) {
+            if (isJoinable(coach)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the coach's type has JOINABLE_TYPE_BIT set; a null entry is never joinable.
+     */
+    static boolean isJoinable(Coach coach) {
+        return coach != null && (coach.getCoachType() & JOINABLE_TYPE_BIT) > 0;
+    }
+
+    /**
+     * Returns the coach shown at an adapter position: the list entry itself when every coach is
+     * listed, otherwise the joinable coach with that index among the joinable ones.
+     */
+    private Coach getCoach(int position) {
+        if (!_joinableOnly) {
+            return _CoachList.get(position);
+        }
+        int index = 0;
+        for (Coach coach : _CoachList) {
+            if (isJoinable(coach)) {
+                if (index == position) {
+                    return coach;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No joinable coach at position " + position);
     }
 
     @Override
@@ -97,12 +158,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        // The coach comes from getCoach, so with joinableOnly set the position counts joinable
+        // coaches only.
+        final Coach coach = getCoach(position);
         // The holder's class, not the position, decides which set of views is filled; both
         // branches do the same work on their own fields.
         if (holder instanceof ViewHolder1) {
-            ((ViewHolder1) holder).name1.setText(_CoachList.get(position).getNickName());//名字
-            ((ViewHolder1) holder).remark1.setText(_CoachList.get(position).getSignature());//标签
-            ((ViewHolder1) holder).stringPoints1.setText(_CoachList.get(position).getStrongPoints());//简介
+            ((ViewHolder1) holder).name1.setText(coach.getNickName());//名字
+            ((ViewHolder1) holder).remark1.setText(coach.getSignature());//标签
+            ((ViewHolder1) holder).stringPoints1.setText(coach.getStrongPoints());//简介
             // Holders are recycled, so an earlier image request still in flight is cancelled
             // first; otherwise it could finish later and put another coach's picture into this
             // row.
@@ -116,8 +180,8 @@
             // The picture URL is a fixed host prefix plus the background image path; with no image
             // or no path the placeholder is set directly, no request is made and imageRequest1
             // stays null.
-            if (_CoachList.get(position).getBackgroundImage() != null && _CoachList.get(position).getBackgroundImage().getPath() != null) {
-                String url = "http://images.example/" + _CoachList.get(position).getBackgroundImage().getPath();
+            if (coach.getBackgroundImage() != null && coach.getBackgroundImage().getPath() != null) {
+                String url = "http://images.example/" + coach.getBackgroundImage().getPath();
                 ((ViewHolder1) holder).imageRequest1 = loader.get(url , listener);
             }else{
                 ((ViewHolder1) holder).image1.setImageDrawable(_context.getResources().getDrawable(R.drawable.pictures_no));
@@ -125,21 +189,20 @@
             // Bit test on the coach type: the label shows when the bit of value 4 is set, so type
             // 5 (binary 101) gives 4 and shows it, while type 3 (binary 011) gives 0 and hides it.
             // Both branches set visibility because a recycled row may carry the other state.
-            final int i = 4;
-            if ((_CoachList.get(position).getCoachType() & i) > 0) {
+            if (isJoinable(coach)) {
                 ((ViewHolder1) holder).tvIsCanJpint1.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder1) holder).tvIsCanJpint1.setVisibility(View.GONE);
             }
-            ((ViewHolder1) holder)._coach = _CoachList.get(position);
+            ((ViewHolder1) holder)._coach = coach;
             ((ViewHolder1) holder).coach_info_leftIsMale.setImageResource(
-                    _CoachList.get(position).isIsMale() ? R.drawable.boy : R.drawable.girl
+                    coach.isIsMale() ? R.drawable.boy : R.drawable.girl
             );
 
         } else if (holder instanceof ViewHolder2) {
-            ((ViewHolder2) holder).name2.setText(_CoachList.get(position).getNickName());//名字
-            ((ViewHolder2) holder).remark2.setText(_CoachList.get(position).getSignature());//标签
-            ((ViewHolder2) holder).stringPoints2.setText(_CoachList.get(position).getStrongPoints());//简介
+            ((ViewHolder2) holder).name2.setText(coach.getNickName());//名字
+            ((ViewHolder2) holder).remark2.setText(coach.getSignature());//标签
+            ((ViewHolder2) holder).stringPoints2.setText(coach.getStrongPoints());//简介
 
             // Same cancel-before-reload step as for the left layout, on this holder's own request
             // field.
@@ -149,22 +212,21 @@
             }
             ImageLoader.ImageListener listener= ImageLoader.getImageListener(( (ViewHolder2) holder).image2,
                     R.drawable.pictures_no, R.drawable.pictures_no);
-            if (_CoachList.get(position).getBackgroundImage() != null && _CoachList.get(position).getBackgroundImage().getPath() != null) {
-                String url = "http://images.example/" + _CoachList.get(position).getBackgroundImage().getPath();
+            if (coach.getBackgroundImage() != null && coach.getBackgroundImage().getPath() != null) {
+                String url = "http://images.example/" + coach.getBackgroundImage().getPath();
                 ((ViewHolder2) holder).imageRequest2 = loader.get(url , listener);
             }else{
                 ((ViewHolder2) holder).image2.setImageDrawable(_context.getResources().getDrawable(R.drawable.pictures_no));
             }
 
-            final int i = 4;
-            if ((_CoachList.get(position).getCoachType() & i) > 0) {
+            if (isJoinable(coach)) {
                 ((ViewHolder2) holder).tvIsCanJpint2.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder2) holder).tvIsCanJpint2.setVisibility(View.GONE);
             }
-            ((ViewHolder2) holder)._coach = _CoachList.get(position);
+            ((ViewHolder2) holder)._coach = coach;
             ((ViewHolder2) holder).coach_info_rightIsMale.setImageResource(
-                    _CoachList.get(position).isIsMale() ? R.drawable.boy : R.drawable.girl
+                    coach.isIsMale() ? R.drawable.boy : R.drawable.girl
             );
 
         }
